When the player starts or stops holding the landing point item, only one landing point redraws. Because the visibility flag is shared, every other landing point then finds it already changed and never asks for a redraw. Those markers stay hidden, or stay drawn, until their chunk section is rebuilt for some unrelated reason. All loaded landing points should appear and disappear together when the held item changes.

`setVisibleFlg` works out from the main-hand stack whether the markers should show, and compares that with `isVisible`. Only on a change does it call `world.func_147458_c(x, y, z, x, y, z)` for the block's own position and then store the new value. The flag is a plain field on the block object, not on each position, so every landing point in the world shares it. That is why the render type and both bounding boxes switch for all of them at once. The redraw request is different: the first landing point whose tick notices the change flips the shared flag and redraws only its own position. Every later tick on the other landing points sees `isVisible == visible` and skips the render call.

Here is an example with two loaded landing points, A and B, and the player picking up the item. Today A's tick finds visible true and isVisible false, marks A for redraw and sets the flag. B's tick then finds both true and does nothing. A's section is rebuilt with the model, but B's section keeps the geometry it built while the render type was INVISIBLE. B stays undrawn even though its selection box already answers with the visible slab. Putting the item away gives the mirror case: B keeps showing a marker that can no longer be outlined or clicked.

The render type only receives an `IBlockState`, so the flag cannot be kept per position. The flag has to stay shared, which means the redraw has to reach every landing point at the moment of the change. Each placed block has a `TileLandingPoint`, so the world's loaded tile entity list, `field_147482_g`, already tells me where every loaded landing point is. I walk it, and for each `TileLandingPoint` I use its position from `func_174877_v` to ask the world for a render update at that single block. I put this in a small client-only helper next to the other per-block logic, so `setVisibleFlg` stays readable. I keep the existing call for the ticking block's own position. It is redundant when that block's tile is in the list, but it still redraws that block if the tile is missing. I also set `isVisible` before asking for any redraws, so nothing rebuilt later can read the old value.

The walk runs only when the flag actually changes, so holding the same item still costs nothing per tick. Render update requests do not touch the tile entity list, so iterating it directly is safe. Other tile entities in the list fail the `instanceof` check and are skipped. Landing points in unloaded chunks are not in the list. They will be rebuilt with the current flag when they load anyway. I update the comment above the change check so it says that all loaded landing points are redrawn.

With the fix, in the same example A's tick marks A, then A and B through the list, and both sections rebuild with the model. A test should place two landing points, switch the held item, let only one of them tick, and check that both are drawn and then both hidden.

@@ -98,10 +98,12 @@
                 }
             }
             // The world call and flag update happen only on a change, so holding the same item
-            // does not repeat them on every call.
+            // does not repeat them on every call. The flag is shared, so every loaded landing
+            // point is redrawn, not only the one whose tick noticed the change.
             if(isVisible != visible){
+                isVisible = visible;
                 world.func_147458_c(x, y, z, x, y, z);
-                isVisible = visible;
+                markAllForRenderUpdate(world);
             }
         }
     }
@@ -118,6 +120,24 @@
         super.func_180663_b(worldIn, pos, state);
     }
 
+    /**
+     * Asks the world to redraw every loaded landing point. Needed because isVisible is shared:
+     * once one block sees the change, the others find the flag already updated and would never
+     * ask for a redraw on their own.
+     */
+    @SideOnly(Side.CLIENT)
+    private void markAllForRenderUpdate(World world){
+        for(TileEntity tile : world.field_147482_g){
+            if(tile instanceof TileLandingPoint){
+                BlockPos tilePos = tile.func_174877_v();
+                int tx = tilePos.func_177958_n();
+                int ty = tilePos.func_177956_o();
+                int tz = tilePos.func_177952_p();
+                world.func_147458_c(tx, ty, tz, tx, ty, tz);
+            }
+        }
+    }
+
 
     /**
      * Both this box and the one below come from isVisible, so outline and selection vanish
